The multi-pick spinner takes an "all" label (the camera settings pass "ALL"), but nothing uses it. When every item is ticked, the spinner shows the full comma-separated list, which soon gets too long for the row. The dialog also has no quick way to tick everything. Users must tap each box in turn.

When every item is picked, the spinner should show the "all" label. The dialog should offer a button with that label that ticks all items in one go and stays open. Listeners should still get one toggle per call, so their rules, such as clearing an item that conflicts with another, keep working.

`setItems` stores its `allText` argument in a field. Neither `pickedText` nor the dialog built in `performClick` ever reads it. `pickedText` walks `selected` and joins the texts of the picked items with ", ". For items "person", "car" and "bike" with all three ticked, the spinner shows "person, car, bike". The caller passes "ALL" as this label, so the intent is clearly to show that word when everything is chosen. The dialog offers only the check boxes and an OK button, so picking every item means tapping every row.

For the display, `pickedText` should return `allText` when every entry of `selected` is true and the text otherwise. I track an `all` flag in the same loop that builds the text and clear it on the first unpicked item. The flag starts as `selected.length > 0`, so an empty item list still gives an empty string rather than the label. If `allText` is null, I fall back to the joined text so the spinner never shows "null". With the three items above all ticked, the new code gives "ALL". With only "car" ticked, it still gives "car". With nothing ticked, it still gives "". Because the dismiss listener already calls `showText(pickedText())`, the label appears as soon as the dialog closes, with no other change.

For picking, the obvious shortcut would be to fill `selected` with true and call the listener once. That breaks the contract stated in the class comment: each toggle is reported at once, one per call. The caller in the settings screen reacts to a toggle by calling `SetItemState(j, false)` or `SetItemState(last, false)` on other items. That is probably how it keeps conflicting choices apart, and it likely works out the changed item by comparing with what it saw last. A single call covering many newly ticked items would probably confuse that logic and could leave mutually exclusive items ticked together.

So a private `pickAll` loops over `selected` once. It skips items that are already picked. For each other item it calls `SetItemState(i, true)` so the open list shows the tick, then calls `onClick(dialog, i, true)`. That is exactly what a tap on that row does: record the pick and notify the listener. If the listener clears an earlier item in response, that item stays cleared, just as if the user had tapped the rows top to bottom. The loop is a single forward pass, so a listener that keeps unchecking things cannot make it spin.

In the dialog, the neutral button carries `allText`. An `AlertDialog` closes itself when any of its buttons is pressed. I want the dialog to stay open so the user sees the ticks and can untick a few before pressing OK. I therefore pass null as the builder listener and, after `show()`, replace the button's own click listener with one that calls `pickAll`. A listener set directly on the button bypasses the dialog's dismiss-on-click handling. `DialogInterface.BUTTON_NEUTRAL` comes from an interface the class already imports, so no new import is needed. If `allText` were null or empty, the platform hides a button with no text, and setting a click listener on that hidden button is harmless.

`SetItemState` already checks `dialog != null` before touching the list view. `pickAll` is only reachable from the button, while the dialog is showing, so the list view it updates is the live one. I keep `pickAll` private because calling it with the dialog closed would update `selected` without refreshing the shown text.

The class comment and the `setItems` comment should say what `allText` is for: the label for "everything picked" and for the button that picks everything. Neither comment mentions it today. No public name changes, and `setItems`, `SetItemState` and `pickedText` keep their signatures, so the settings screen's calls compile as they are.

One difference callers will notice is that `pickedText` now returns the label instead of the joined list when all items are picked. Any code or test that compares the spinner text for the all-picked case will see "ALL". The test that fetches the "detect_types" spinner should probably be checked for such an expectation.

A test should pin down several cases. `pickedText` gives the label with every item picked, the joined text with some picked, and an empty string with none. Pressing the neutral button leaves the dialog showing with every row checked. The listener receives one call per item that was previously unticked and no call for items already ticked. A listener that unchecks an earlier item in response still wins, so that item ends up unticked.

@@ -11,7 +11,8 @@
 /**
  * A spinner that picks several items: a tap opens a list of check boxes, each toggle is
  * reported to the listener at once (one toggle per call), and the spinner shows the picked
- * items' texts. CameraSettingsActivity's "button_group" rows.
+ * items' texts, or allText once every item is picked. The dialog has an allText button that picks
+ * every item, still one reported toggle per item. CameraSettingsActivity's "button_group" rows.
  */
 public class MultiSpinner extends Spinner implements DialogInterface.OnMultiChoiceClickListener {
 
@@ -29,7 +30,10 @@
         super(context, MODE_DIALOG);
     }
 
-    /** shownText is what the spinner shows until the first change; the listener gets the initial picks once. */
+    /**
+     * shownText is what the spinner shows until the first change; the listener gets the initial picks once.
+     * allText is shown when every item is picked and labels the dialog button that picks them all.
+     */
     public void setItems(String allText, String shownText, boolean[] checked, List<String> items, MultiSpinnerListener listener) {
         this.items = items;
         this.allText = allText;
@@ -56,18 +60,37 @@
         dialog = new AlertDialog.Builder(getContext())
                 .setMultiChoiceItems(items.toArray(new CharSequence[items.size()]), selected, this)
                 .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(allText, null)
                 .setOnDismissListener(d -> showText(pickedText()))
                 .show();
+        // a dialog button would close the dialog; keep it open so the new picks can be seen and changed
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> pickAll());
         return true;
+    }
+
+    /**
+     * Picks every item that is not picked yet, one at a time: each pick is checked in the open list
+     * and reported to the listener like a tap, so the listener may still clear other items.
+     */
+    private void pickAll() {
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i])
+                continue;
+            SetItemState(i, true);
+            onClick(dialog, i, true);
+        }
     }
 
     public String pickedText() {
         StringBuilder text = new StringBuilder();
+        boolean all = selected.length > 0;
         for (int i = 0; i < selected.length; i++) {
             if (selected[i])
                 text.append(text.length() == 0 ? "" : ", ").append(items.get(i));
+            else
+                all = false;
         }
-        return text.toString();
+        return all && allText != null ? allText : text.toString();
     }
 
     public void showText(String text) {
